When the refund start date or refund deadline is missing or cannot be converted, the expected-hit row shows only the label with nothing after it, which looks like a rendering fault. Sales, total count and carry-over have a similar gap: a negative number from the server passes as valid and is displayed as a real amount, although none of these can be below zero. Both refund dates should show a dash when there is no usable date, and the three amounts should show their existing dash when negative. Zero, valid values and all other texts must stay as they are.

The row already has a convention for values it cannot show: a dash takes the place of the value and the label stays. Sales, total count, carry-over, the update time and the converted `aDate` all follow it. The two refund dates do not. They go straight from `CommonUtils.convertDateFormat` into the text, and the comment above them says that an empty conversion leaves only the label. That comment describes the gap accurately, but the result is a poor one for the user, who sees a label and a colon with nothing behind them.

The second gap is in how the amounts are judged. Each of the three is tested with `toLongOrNull`, and only a null result selects the `"- "` text. That catches a missing string and a string such as "abc", but "-1" parses perfectly well, so it goes on to `Converter.toFormattedNum` as if it were a real figure. Sales, a total count and a carry-over cannot be negative, so such a value is bad data and belongs with the unparsable ones.

Two inputs show the difference. With `sales` equal to "-1", `toLongOrNull` gives -1 today, the null check fails, and the negative number is formatted into the sales text. Under the new check -1 is below zero, so the sales text receives `"- "`, exactly as it does for "abc". With `re_date` converting to an empty string, the text today is `- 払戻開始日 : ` with nothing after the colon and space. Under the new lines it becomes `- 払戻開始日 : -`.

The amount check is currently written out three times, and each copy would need the same extra comparison. I prefer to put the rule in one private function, `formatAmount`, which takes the raw string and returns the text to display. The three amounts then cannot drift apart, and the explanation of why `toLongOrNull` is used only for validation sits next to the code it describes. The function still formats through `toLongSafe` and `Converter.toFormattedNum`, so an accepted value takes the same path as before.

The dates get an equally small function, `dashIfEmpty`. Two of the four dates already have this check inline, and the refund dates are the ones without it. I could copy the inline check twice more, but then the same decision would stand in four places, which is probably how the refund dates came to be missed. Passing all four dates through one function makes the omission harder to repeat, and the update time and the `aDate` text keep the results they have now.

I considered changing `Converter.toFormattedNum` to reject negative numbers, or `CommonUtils.convertDateFormat` to return a dash by itself. Both are shared utilities, and other screens probably rely on what they return, possibly for amounts where a negative number is legitimate. The decision that a negative value is meaningless belongs to this row, because this row knows that it is showing sales, a count and a carry-over. Hiding a refund view when its date is missing is another option, but the rest of the row keeps the label and shows a dash, so hiding would introduce a second convention.

Zero needs care. A carry-over of "0" is a perfectly ordinary value, so the comparison has to be strictly below zero, and "0" must continue to be formatted as a number. The two dashes also differ slightly: amounts use `"- "` with a trailing space, while dates use `"-"` without one. I keep that difference, because the string resources for the amounts probably place a unit directly after the number, and merging the two would alter texts that nobody asks to change.

The refund dates are handled independently of each other. If only `end_date` is unusable, the start date still appears in full and only the deadline shows a dash. My change relies on `convertDateFormat` returning an empty string for null or malformed input. The existing `isEmpty` checks on the other dates assume the same thing, but it is worth confirming in `CommonUtils`, because a malformed date that converts to some non-empty text would still be displayed.

For callers, `bind` keeps its signature and its nullable parameter. `TotoJPAdapter` casts the item to `TotoJPUI.ExpectedJPHitAmount` and passes it in, and that call compiles and behaves as before for valid data. The comment at the top of the file does need attention, since it promises a dash only for missing or unparsable values and only for sales, total count and update time. It should state the wider rule, and the comment about the refund dates skipping the fallback has to go as well.

A test should bind a row with the rate-empty flag false and empty refund dates, and check that both labels end in a dash. It should then bind one with only a single date missing and check that the other date is intact. For the amounts, it should pin "-1", "abc" and null to `"- "`, and "0" and an ordinary positive number to the output of `Converter.toFormattedNum`. The carry-over cases need the flag set to true, because that text is written only in that branch.

@@ -1,8 +1,8 @@
 /*
  * Fills one recycled Toto JP expected-hit row from a wrapped response. Sales, total count and
- * update time are always written through string resources, with a dash when a value is missing or
- * unparsable. A rate-empty flag then chooses one of two view sets: the carry-over amount with the
- * converted aDate, or the two refund dates.
+ * update time are always written through string resources. A rate-empty flag then chooses one of
+ * two view sets: the carry-over amount with the converted aDate, or the two refund dates. A value
+ * that is missing or unparsable, or an amount below zero, is shown as a dash in all of them.
  */
 package com.prinorio.custom.viewholder
 
@@ -31,21 +31,15 @@
         val isRateEmpty = totoExpectedHitAmount?.isRateEmpty ?: true
         Log.e("TEST", "isRateEmpty: $isRateEmpty")
 
-        // toLongOrNull only chooses between the dash and the formatted number, so a non-numeric
-        // string such as "abc" shows "- " instead of reaching Converter.
-        val sales = totoExpectedHit?.sales?.toLongOrNull()
-        val formattedSales = if (sales == null) "- " else Converter.toFormattedNum(totoExpectedHit?.sales.toLongSafe())
+        val formattedSales = formatAmount(totoExpectedHit?.sales)
         val updatedSales =  binding.root.context.getString(R.string.toto_jp_expected_sales, formattedSales)
         binding.totoJPSales.text = updatedSales
 
-        val total_cnt = totoExpectedHit?.total_cnt?.toLongOrNull()
-        val formattedCnt = if (total_cnt == null) "- " else Converter.toFormattedNum(totoExpectedHit?.total_cnt.toLongSafe())
+        val formattedCnt = formatAmount(totoExpectedHit?.total_cnt)
         val updatedCnt = binding.root.context.getString(R.string.toto_jp_expected_total_cnt, formattedCnt)
         binding.totoJPCnt.text = updatedCnt
 
-        // An empty conversion result becomes "-" with no trailing space, unlike the "- " used for
-        // the numbers.
-        val updateVal= if(formattedDate.isEmpty()) "-" else formattedDate
+        val updateVal = dashIfEmpty(formattedDate)
         val updatedUpdate = binding.root.context.getString(R.string.toto_jp_expected_update, updateVal)
         binding.totoJPUpdate.text = updatedUpdate
 
@@ -62,12 +56,11 @@
             binding.reEndDate.visibility = View.GONE
 
 
-            val carryOver = totoExpectedHit?.carry_over?.toLongOrNull()
-            val formattedCarryOver  = if (carryOver == null) "- " else Converter.toFormattedNum(totoExpectedHitAmount?.totoExpectedHitAmount?.carry_over.toLongSafe())
+            val formattedCarryOver = formatAmount(totoExpectedHit?.carry_over)
             val updatedCarryOver = binding.root.context.getString(R.string.toto_jp_expected_carryover, formattedCarryOver)
             binding.totoJPCarryOver.text = updatedCarryOver
 
-            val date = if(convertedDate.isEmpty()) "-" else convertedDate
+            val date = dashIfEmpty(convertedDate)
             val updatedDate = binding.root.context.getString(R.string.toto_jp_expected_date, date )
             binding.totoJPResultDate.text = updatedDate
         }else{
@@ -77,10 +70,14 @@
             binding.reDate.visibility = View.VISIBLE
             binding.reEndDate.visibility = View.VISIBLE
 
-            // These fields are parsed with a date-only input pattern, and their text skips the
-            // dash fallback, so an empty conversion leaves only the label.
-            val reDate = CommonUtils.convertDateFormat(totoExpectedHit?.re_date, "yyyy-MM-dd", "yyyy年MM月dd日(E)", Locale.JAPAN)
-            val endDate = CommonUtils.convertDateFormat(totoExpectedHit?.end_date, "yyyy-MM-dd", "yyyy年MM月dd日(E)", Locale.JAPAN)
+            // These fields are parsed with a date-only input pattern. Each one falls back to the
+            // dash on its own, so one missing date does not hide the other.
+            val reDate = dashIfEmpty(
+                CommonUtils.convertDateFormat(totoExpectedHit?.re_date, "yyyy-MM-dd", "yyyy年MM月dd日(E)", Locale.JAPAN)
+            )
+            val endDate = dashIfEmpty(
+                CommonUtils.convertDateFormat(totoExpectedHit?.end_date, "yyyy-MM-dd", "yyyy年MM月dd日(E)", Locale.JAPAN)
+            )
             binding.reDate.visibility = View.VISIBLE
             binding.reEndDate.visibility = View.VISIBLE
             binding.reDate.text = "- 払戻開始日 : $reDate"
@@ -88,4 +85,27 @@
 
         }
     }
+
+    /**
+     * Returns the display text for sales, total count or carry-over. None of them can be negative,
+     * so a value below zero gets the same "- " as a missing or non-numeric one. Zero is a real
+     * amount and is formatted as a number.
+     */
+    private fun formatAmount(value: String?): String {
+        // toLongOrNull only validates the value, so a string such as "abc" or "-1" shows "- "
+        // instead of reaching Converter.
+        val amount = value?.toLongOrNull()
+        if (amount == null || amount < 0L) {
+            return "- "
+        }
+        return Converter.toFormattedNum(value.toLongSafe())
+    }
+
+    /**
+     * Replaces an empty date conversion result with "-". It has no trailing space, unlike the "- "
+     * used for the amounts.
+     */
+    private fun dashIfEmpty(convertedDate: String): String {
+        return if (convertedDate.isEmpty()) "-" else convertedDate
+    }
 }
